Provider images are always decoded at their full resolution, whatever size they end up being shown at. A large asset or a photo taken from storage is read into memory pixel for pixel, and up to fifteen such bitmaps can stay in the shared cache. The only size control, the 300 by 300 rescale, never runs, and even if it did the full image would already be in memory. Callers should be able to ask for an image decoded close to a requested size, so big sources cost far less memory. Existing calls must behave exactly as they do now.

Today getBitmap resolves Source according to Type and decodes it straight into a full-size Bitmap. The asset branch calls BitmapFactory.decodeStream on the opened asset. The raw and drawable branches call BitmapFactory.decodeResource on the looked-up id. The external branch decodes a FileInputStream. None of them passes decode options, so the bitmap's width and height are those of the source image. The result then goes into the keys and bitmaps lists, which hold up to CATCH_SIZE entries, 15, shared by every Provider instance.

The method does contain size handling: when smaller is false the bitmap is rescaled to 300 by 300 with createScaledBitmap. It can never happen, though, because the method begins with smaller|=true, so smaller is always true by the time the check runs. Even if that line were gone, the rescale would work on a bitmap that has already been decoded at full size, so the memory peak would stay the same. It would also stretch every image to a square.

The real need is to decode fewer pixels in the first place. BitmapFactory supports this directly. A first pass with inJustDecodeBounds set reads only outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes a subsampled image. Every branch of the switch already goes through BitmapFactory, so this fits the method as it stands and needs no new library or import.

I expose this as getBitmap(Context, boolean, int reqSize), and the existing two-argument getBitmap becomes a one-line call with reqSize 0. A value of 0 or less means no subsampling: no options object is built and the decoders receive null. decodeStream(stream, null, null) and decodeResource(res, id, null) behave like the forms without options, so every current caller gets the same pixels as before. The smaller|=true line and the dead 300 by 300 branch stay as they are. Removing them would change what callers get, and this feature does not depend on them.

I chose reqSize to mean "keep both sides at or above this many pixels". The alternative is a hard maximum on the longer side. That would suit thumbnails, but it can make the short side blurry once the image is scaled up for display. Power-of-two subsampling is approximate anyway, so a lower bound is the honest promise. The helper sampleSizeFor(width, height, reqSize) starts at 1 and keeps doubling while width / (sample * 2) and height / (sample * 2) are both still at least reqSize. It returns 1 when reqSize, width or height is not positive. That also covers a failed bounds pass, where BitmapFactory reports -1 for the dimensions, so a failed probe falls back to a full decode rather than dividing by nonsense. I make sampleSizeFor public static because the arithmetic is pure and worth testing alone. The two builders, boundsOnly and sampledOptions, stay private.

Take a 2000 by 1500 asset requested with reqSize 300. With sample 1, halving gives 1000 and 750, both at least 300, so sample becomes 2. Halving again gives 500 and 375, so sample becomes 4. The next step gives 250 and 187, and 250 is below 300, so the loop stops at 4 and the bitmap comes out at about 500 by 375. At four bytes per pixel that is 750,000 bytes instead of the 12,000,000 the present code decodes and then keeps in the cache.

For a 1200 by 800 image with reqSize 300, the first doubling gives 600 and 400, which is fine. The next would give 300 and 200, and 200 fails, so the sample is 2 and the image decodes at 600 by 400. The short side is well above 300, as promised. If the same image is asked for with reqSize 0, the key and the decode are exactly as today and it comes back at 1200 by 800.

The cache key must keep the sizes apart. Otherwise a thumbnail decoded for one caller would be handed to another that asked for the full image. The key today is Type + Source + smaller, so Type 4 and Source "logo" give "4logotrue". When reqSize is positive I append "@" and the size, which gives "4logotrue@300". When reqSize is 0 or less I append nothing, so every key the current callers produce stays the same and eviction order is unaffected. I update the comment that gives the key example so it shows the new form as well.

Each branch needs its own bounds pass, because the sources differ. Decoding a resource twice is cheap: I call getIdentifier once and pass the same resId to decodeResource first with boundsOnly() and then with the sampled options. For assets and files the stream is consumed by the first pass and cannot be reset in general. So I open the asset, or a new FileInputStream on imageFile, a second time for the probe and close it before opening the stream for the real decode. This is the same open-decode-close pattern each branch already uses, only done twice.

Errors keep their present handling. The probe sits inside the same try as the real decode. A missing asset or missing file therefore still lands in the existing catch and logs "asset load error", while for an unknown resource decodeResource returns null without throwing; either way bitmap stays null, so nothing is cached and the next call tries again. A null Source still returns null before the switch, and TYPE_NULL or an unknown Type still falls through the default branch. The only extra cost for a positive reqSize is one header read per cache miss.

One detail concerns drawables and raw resources in density-specific folders. decodeResource may scale for screen density, so the bounds it reports and the final size both follow that scaling. The sample size is then computed against the same numbers the real decode starts from. That should keep the "at least reqSize" promise consistent across densities, but it is worth checking on a device with a non-default density.

I expect other parts of the app to reach Provider through the runtime DAO the database helper creates, and list screens probably call getBitmap to fill rows. Those calls keep working unchanged. Moving them to the new overload with a size that suits their views is a later, separate step. The public static keys and bitmaps lists keep their meaning, with one key per decoded variant.

Tests should pin down sampleSizeFor on its own: 2000 by 1500 at 300 gives 4, 1200 by 800 at 300 gives 2, an image smaller than reqSize gives 1, and reqSize 0, a negative size, or a width or height of -1 gives 1. At the getBitmap level, a drawable fetched with reqSize 0 should come back under the key "4...true" with its full dimensions. The same drawable with a positive reqSize should add a second entry with an "@" suffix and smaller dimensions, and neither request should be answered from the other's cache entry.

Tests should also check that a missing asset still returns null with a positive reqSize and leaves the cache lists unchanged. The two-argument call should return the same dimensions it does today.

@@ -69,14 +69,52 @@
     public static final int CATCH_SIZE = 15;
 
     /**
+     * Loads the image described by Type and Source as a Bitmap at full size, keeping the
+     * most recent results in a small cache.
+     */
+    public Bitmap getBitmap(Context context,boolean smaller) {
+        return getBitmap(context, smaller, 0);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides of a width by height image can be
+     * divided while staying at or above reqSize; 1 when reqSize or either side is not positive.
+     */
+    public static int sampleSizeFor(int width, int height, int reqSize) {
+        int sample = 1;
+        if (reqSize <= 0 || width <= 0 || height <= 0)
+            return sample;
+        while (width / (sample * 2) >= reqSize && height / (sample * 2) >= reqSize)
+            sample *= 2;
+        return sample;
+    }
+
+    private static BitmapFactory.Options boundsOnly() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        return bounds;
+    }
+
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, reqSize);
+        return options;
+    }
+
+    /**
      * Loads the image described by Type and Source as a Bitmap, keeping the
-     * most recent results in a small cache.
-     */
-    public Bitmap getBitmap(Context context,boolean smaller) {
+     * most recent results in a small cache. When reqSize is positive the image is decoded
+     * subsampled by a power of two so that both sides stay at or above reqSize; 0 or less
+     * decodes at full size.
+     */
+    public Bitmap getBitmap(Context context,boolean smaller, int reqSize) {
         smaller|=true;
         Bitmap bitmap = null;
-        // Int and string concatenation, e.g. Type 4 and Source "logo" give the key "4logotrue".
+        // Int and string concatenation, e.g. Type 4 and Source "logo" give the key "4logotrue";
+        // a positive reqSize is appended, as in "4logotrue@300".
         String key = Type + Source + smaller;
+        if (reqSize > 0)
+            key += "@" + reqSize;
         int i = keys.indexOf(key);
         Bitmap tmp = (i < 0) ? null : bitmaps.get(i);
         if(tmp != null)
@@ -93,8 +131,16 @@
         else switch (Type) {
             case TYPE_ASSETS:
                 try {
+                    BitmapFactory.Options options = null;
+                    if (reqSize > 0) {
+                        BitmapFactory.Options bounds = boundsOnly();
+                        InputStream probe = context.getAssets().open(Source);
+                        BitmapFactory.decodeStream(probe, null, bounds);
+                        probe.close();
+                        options = sampledOptions(bounds, reqSize);
+                    }
                     InputStream ims = context.getAssets().open(Source);
-                    bitmap = BitmapFactory.decodeStream(ims);
+                    bitmap = BitmapFactory.decodeStream(ims, null, options);
                     ims.close();
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -106,7 +152,13 @@
                 try {
                     // The name is resolved to a resource id in the app's own package at run time.
                     int resId = context.getResources().getIdentifier(Source, "raw", context.getPackageName());
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                    BitmapFactory.Options options = null;
+                    if (reqSize > 0) {
+                        BitmapFactory.Options bounds = boundsOnly();
+                        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+                        options = sampledOptions(bounds, reqSize);
+                    }
+                    bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
                 } catch (Throwable e) {
                     e.printStackTrace();
                     Log.e(context.getPackageName(), "asset load error", e);
@@ -115,7 +167,13 @@
             case TYPE_DRAWABLE:
                 try {
                     int resId = context.getResources().getIdentifier(Source, "drawable", context.getPackageName());
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                    BitmapFactory.Options options = null;
+                    if (reqSize > 0) {
+                        BitmapFactory.Options bounds = boundsOnly();
+                        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+                        options = sampledOptions(bounds, reqSize);
+                    }
+                    bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
                 } catch (Throwable e) {
                     e.printStackTrace();
                     Log.e(context.getPackageName(), "asset load error", e);
@@ -125,8 +183,16 @@
                 // Source is used as a filesystem path here.
                 imageFile = new File(Source);
                 try {
+                    BitmapFactory.Options options = null;
+                    if (reqSize > 0) {
+                        BitmapFactory.Options bounds = boundsOnly();
+                        InputStream probe = new FileInputStream(imageFile);
+                        BitmapFactory.decodeStream(probe, null, bounds);
+                        probe.close();
+                        options = sampledOptions(bounds, reqSize);
+                    }
                     InputStream in = new FileInputStream(imageFile);
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
                     in.close();
                 } catch (Throwable e) {
                     e.printStackTrace();
